The watch-history table's column declarations exist only inside one long chained builder for the CREATE TABLE statement. Every upgrade step that adds a column to an older file has to write that column's type and default again by hand. Nothing ties the two together, so an upgraded file can quietly end up with a different type or default than a fresh install, which is the drift the header comment warns about.

Each column's declaration should be written once. Both the create statement and the add-column statement for an upgrade should come from it. It should also be possible to list the table's columns in order.

The CREATE TABLE text must stay exactly as it is today.

Today `historyInfoTable` is one `StringBuffer` chain of about twenty lines. It interleaves column constants with literal fragments such as " INTEGER DEFAULT 0, " and " TEXT, ", and ends with " TEXT " followed by ");". It is the only place in the class where a column's type and default are written down. The header comment says new columns must also be added by a guarded upgrade step, like those in versions 7, 8, 9 and 12, so that new and upgraded files match.

Those upgrade steps have to spell the type and default a second time. The class has no way to hand them over. The comment on `HISTORY_MOVIE_SEASON_IS_SHOW` shows the risk plainly: it has to promise that the default of 1 is written "both here and in the version 7 upgrade step". That is two copies of one fact, kept in step only by care.

The chain itself is also awkward to maintain. Adding a column means finding the right spot in a run of appends and moving the trailing-comma convention correctly. The last column must end in " TEXT " with no comma before ");", while every other column ends in ", ". One slip gives invalid SQL or a missing column, and this only shows up at runtime when `onCreate` runs `execSQL`.

I want a single ordered table of column name and declaration clause, and the statements derived from it. A `String[][]` fits the file's style. The class is a plain holder of static constants with no other types, so a small nested class or an enum would be heavier than needed. Each row holds the constant and its clause exactly as the chain has it today, in the chain's order. That order runs from `_id` through `HISTORY_NEED_SEED_DESC_STR`, with `HISTORY_MOVIE_INDEX` after the image URL and the two `_STR` columns after `isNeedUpload`.

The CREATE statement then comes from a loop. It appends "CREATE TABLE IF NOT EXISTS ", the table name and "(", then each name, a space and its clause, with ", " between columns, and finally " );". I have checked this against the present output.

Take the first two columns. The chain gives "(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER DEFAULT 0, ", and the loop gives the same text. At the end, the chain gives "need_seed_desc_str TEXT );" because " TEXT " is followed by ");". The loop appends "TEXT" and then " );", which is the same characters. The odd casing has to survive character for character: "Long DEFAULT 0" for `HISTORY_PLAY_LENGTH` and "LONG DEFAULT 0" for `HISTORY_MOVIE_DURATION`. That keeps the statement byte-identical, so fresh installs get exactly the schema they get today.

`historyInfoTable` must stay a public final `StringBuffer`, because `DataBaseHelper` calls `toString()` on it. I keep the field and its type and initialise it from a private static builder method.

Static initialisation order matters here. The definitions array has to be declared textually before `historyInfoTable`, or the builder would see null when the class loads. The column name constants are compile-time constants, so the array rows can refer to them safely.

For upgrade steps, the class will expose three things. The first is a lookup that returns the declaration clause for a column name. It matches names without regard to case, as SQLite does, which matters for the mixed-case "isNeedUpload". It returns null for a name the table lacks. The second is a method that builds "ALTER TABLE history_movie_tab ADD COLUMN <name> <clause>" for a column. The third returns all column names in table order, as a fresh array so a caller cannot alter the definitions.

For example, asking for the ALTER statement of `HISTORY_MOVIE_SEASON_IS_SHOW` gives "ALTER TABLE history_movie_tab ADD COLUMN movie_season_is_show INTEGER DEFAULT 1". That is the same declaration the CREATE statement uses, with no second copy of the default. Asking with "ISNEEDUPLOAD" still resolves to the row for "isNeedUpload". The statement then uses the canonical spelling from the table rather than the caller's spelling, so the stored column name stays the one the rest of the code uses.

Edge cases for the ALTER builder are few but real. A name the table does not have should not produce a statement with "null" in it, so it throws `IllegalArgumentException` naming the table and the column. A null name falls into the same case, because `equalsIgnoreCase(null)` is false and the lookup finds nothing. `_id` is in the table, but SQLite refuses to add a PRIMARY KEY column through ADD COLUMN. Building that statement could only fail later inside `execSQL`, so it throws right away. Every other clause has a constant default or none, which ADD COLUMN accepts.

I am not changing the existing upgrade steps in `DataBaseHelper`. They check `isFieldExist` for `HISTORY_NEED_SEED_NUMBER_STR` and `HISTORY_NEED_SEED_DESC_STR` and keep working as before. Whether they switch to the new statement is a separate decision for that class. The header comment still says a new column needs a guarded upgrade step, which is true, so I only extend it to say where the declaration now lives. I will also update the comment on `HISTORY_MOVIE_SEASON_IS_SHOW`, because the promise it makes is now backed by shared code rather than by two copies. The doc on `historyInfoTable` changes to describe how the statement is built. Its point that the final column has no trailing comma still holds.

A test should pin down the following:
- `historyInfoTable.toString()` equals, character for character, the string the old chain produced, including "Long" and "LONG" and the closing "TEXT );".
- `getColumnNames()` returns 25 names starting with "_id" and ending with "need_seed_desc_str".
- The lookup for "movie_season_is_show" returns "INTEGER DEFAULT 1", and the lookup for an unknown name returns null.
- The ALTER builder uses the canonical name for a differently cased input and throws for `_id` and for unknown names.

@@ -3,7 +3,9 @@
  * NOT EXISTS statement for DataBaseHelper's onCreate. Older files gain columns through the upgrade
  * steps: versions 7, 8, 9 and 12 add the season strings, duration, cover image and seed columns
  * under these names after checking that each is absent. A new column therefore has to appear both
- * here and in a guarded upgrade step, so that new and upgraded files end up alike.
+ * here and in a guarded upgrade step, so that new and upgraded files end up alike. Each column's
+ * type and default are declared once, in COLUMN_DEFINITIONS; the CREATE TABLE statement is built
+ * from that list, and getAddColumnSql gives an upgrade step the matching ALTER TABLE statement.
  */
 package com.galderen.movie.database.column;
 
@@ -67,7 +69,8 @@
     public final static String HISTORY_MOVIE_INDEX = "movie_index"; //电影观看到的进度条
 
     /**
-     * Defaults to 1, both here and in the version 7 upgrade step.
+     * Defaults to 1, both here and in the version 7 upgrade step. getAddColumnSql builds the
+     * statement for this column with the same default.
      */
     public final static String HISTORY_MOVIE_SEASON_IS_SHOW = "movie_season_is_show"; //电影的季是否显示-是否有效
 
@@ -84,24 +87,100 @@
     public final static String HISTORY_NEED_SEED_DESC_STR = "need_seed_desc_str";    //电影的彩种数量描述
 
     /**
-     * Built once when the class loads. The last column, HISTORY_NEED_SEED_DESC_STR, has no
-     * trailing comma before ");".
+     * Every column of the table in CREATE TABLE order, each paired with the type and default clause
+     * it is declared with. Must stay above historyInfoTable, which is built from it when the class
+     * loads.
      */
-    public final static StringBuffer historyInfoTable = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(").append(BaseColumns._ID)
-            .append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(", ").append(HISTORY_USER_ID).append(" INTEGER DEFAULT 0, ")
-            .append(HISTORY_MOVIE_ID).append(" INTEGER DEFAULT 0, ").append(HISTORY_PLAY_LENGTH).append(" Long DEFAULT 0, ")
-            .append(HISTORY_MOVIE_SEASON_INDEX).append(" INTEGER DEFAULT 0, ").append(HISTORY_MOVIE_SEASON_ID).append(" INTEGER DEFAULT 0, ")
-            .append(HISTORY_MOVIE_SEASON_SERIES_ID).append(" INTEGER DEFAULT 0, ").append(HISTORY_MOVIE_SEASON_SERIES_INDEX).append(" INTEGER DEFAULT 0, ")
-            .append(HISTORY_MOVIE_NAME).append(" TEXT, ").append(HISTORY_MOVIE_IMAGE_URL).append(" TEXT, ").append(HISTORY_MOVIE_INDEX).append(" TEXT, ")
-            .append(HISTORY_MOVIE_TYPE).append(" INTEGER DEFAULT 0, ").append(HISTORY_MOVIE_COUNTRY).append(" TEXT, ")
-            .append(HISTORY_MOVIE_YEAR).append(" TEXT, ").append(HISTORY_MOVIE_TOTAL_NUMBER).append(" INTEGER DEFAULT 0, ")
-            .append(HISTORY_MOVIE_UPDATE_NUMBER).append(" INTEGER DEFAULT 0, ").append(HISTORY_IS_NEED_UPLOAD).append(" INTEGER DEFAULT 0, ")
-            .append(HISTORY_MOVIE_SEASON_INDEX_STR).append(" TEXT, ").append(HISTORY_MOVIE_SEASON_SERIES_INDEX_STR).append(" TEXT, ")
-            .append(HISTORY_MOVIE_SEASON_IS_SHOW).append(" INTEGER DEFAULT 1, ").append(HISTORY_MOVIE_DURATION).append(" LONG DEFAULT 0, ")
-            .append(HISTORY_PLAY_TIME).append(" TEXT, ").append(HISTORY_MOVIE_COVER_IMAGE_URL).append(" TEXT, ")
-            .append(HISTORY_NEED_SEED_NUMBER_STR).append(" TEXT, ")
-            .append(HISTORY_NEED_SEED_DESC_STR).append(" TEXT ")
-            .append(");");
+    private final static String[][] COLUMN_DEFINITIONS = {
+            {BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {HISTORY_USER_ID, "INTEGER DEFAULT 0"},
+            {HISTORY_MOVIE_ID, "INTEGER DEFAULT 0"},
+            {HISTORY_PLAY_LENGTH, "Long DEFAULT 0"},
+            {HISTORY_MOVIE_SEASON_INDEX, "INTEGER DEFAULT 0"},
+            {HISTORY_MOVIE_SEASON_ID, "INTEGER DEFAULT 0"},
+            {HISTORY_MOVIE_SEASON_SERIES_ID, "INTEGER DEFAULT 0"},
+            {HISTORY_MOVIE_SEASON_SERIES_INDEX, "INTEGER DEFAULT 0"},
+            {HISTORY_MOVIE_NAME, "TEXT"},
+            {HISTORY_MOVIE_IMAGE_URL, "TEXT"},
+            {HISTORY_MOVIE_INDEX, "TEXT"},
+            {HISTORY_MOVIE_TYPE, "INTEGER DEFAULT 0"},
+            {HISTORY_MOVIE_COUNTRY, "TEXT"},
+            {HISTORY_MOVIE_YEAR, "TEXT"},
+            {HISTORY_MOVIE_TOTAL_NUMBER, "INTEGER DEFAULT 0"},
+            {HISTORY_MOVIE_UPDATE_NUMBER, "INTEGER DEFAULT 0"},
+            {HISTORY_IS_NEED_UPLOAD, "INTEGER DEFAULT 0"},
+            {HISTORY_MOVIE_SEASON_INDEX_STR, "TEXT"},
+            {HISTORY_MOVIE_SEASON_SERIES_INDEX_STR, "TEXT"},
+            {HISTORY_MOVIE_SEASON_IS_SHOW, "INTEGER DEFAULT 1"},
+            {HISTORY_MOVIE_DURATION, "LONG DEFAULT 0"},
+            {HISTORY_PLAY_TIME, "TEXT"},
+            {HISTORY_MOVIE_COVER_IMAGE_URL, "TEXT"},
+            {HISTORY_NEED_SEED_NUMBER_STR, "TEXT"},
+            {HISTORY_NEED_SEED_DESC_STR, "TEXT"},
+    };
 
+    /**
+     * Built once when the class loads, from COLUMN_DEFINITIONS in order. The last column,
+     * HISTORY_NEED_SEED_DESC_STR, has no trailing comma before ");".
+     */
+    public final static StringBuffer historyInfoTable = buildCreateTable();
+
+    private static StringBuffer buildCreateTable() {
+        StringBuffer sql = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" );");
+    }
+
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (COLUMN_DEFINITIONS[i][0].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type and default clause declared for the named column, such as "INTEGER DEFAULT 1"
+     * for HISTORY_MOVIE_SEASON_IS_SHOW, or null if the table has no such column. Names are matched
+     * without regard to case, as SQLite matches them.
+     */
+    public static String getColumnDefinition(String column) {
+        int index = indexOfColumn(column);
+        return index < 0 ? null : COLUMN_DEFINITIONS[index][1];
+    }
+
+    /**
+     * Builds the ALTER TABLE statement that adds the named column to an older file with the same
+     * declaration it has in historyInfoTable. The _id column cannot be added this way, since SQLite
+     * does not allow a PRIMARY KEY column in ADD COLUMN.
+     */
+    public static String getAddColumnSql(String column) {
+        int index = indexOfColumn(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column of " + TABLE + ": " + column);
+        }
+        if (BaseColumns._ID.equals(COLUMN_DEFINITIONS[index][0])) {
+            throw new IllegalArgumentException("Column " + column + " cannot be added to " + TABLE);
+        }
+        return "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_DEFINITIONS[index][0] + " " + COLUMN_DEFINITIONS[index][1];
+    }
+
+    /**
+     * Returns the names of all columns in CREATE TABLE order, starting with _id. The array is a copy,
+     * so changing it does not affect the table definition.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
 }
